Callers that want only the first few ranks of the hop-distance map around a vertex have to build the whole map, walking the reachable graph out to its end. I'd like a way to ask for ranks only up to a given distance, with the present call left unchanged.

getRankPaths builds a TreeMap from hop distance to vertices. Rank 0 is this vertex. Rank 1 holds the targets of its forward edges of the given property. Every later rank follows all forward edges to vertices not yet in the seen set. The loop stops only when a rank comes out empty, so the walk always runs to the end of everything reachable. A caller that cares about the immediate neighbourhood, such as the branch of a filter item a couple of steps out, still pays for the whole downstream graph and then throws most of the map away. IsolateBreImpl probably uses only the near ranks, but that still has to be checked before any of its calls are narrowed.

I'll add an overload that takes a highest rank to include and stops the loop once that rank is stored, so the next rank is never computed. The existing one-argument method delegates with Integer.MAX_VALUE. After rank k is put, ranks.size() is k + 1, and that can never exceed Integer.MAX_VALUE, so today's callers get exactly the same map. I prefer stopping inside the loop to trimming the finished TreeMap, because trimming would not save the traversal, and saving it is the point. A depth counter kept separately from ranks.size() would only duplicate what the map size already says, and the rank-1 property filter already relies on that size.

As for edge cases, rank 0 is put before the check, so a maxRank of 0 gives just {0: [this]}. A negative value behaves the same way rather than failing, and I note this in the comment. A graph that ends before maxRank simply stops early, as it does now. The seen set stays as it is, so a vertex still appears at most once, at its smallest distance.

Take a chain where a has a NEXT_IN_SEQUENCE_IF_TRUE edge to b, b a NEXT_IN_SEQUENCE edge to c, and c one to d. getRankPaths with the TRUE property gives {0:[a], 1:[b], 2:[c], 3:[d]}, both now and after the change. Asking for ranks up to 1 gives {0:[a], 1:[b]}, and c is never visited. A test should pin down the unlimited result, the cut at 1 and the single-entry map for 0.

@@ -226,6 +226,15 @@
 	 */
 	public Map<Integer, List<Vertex>> getRankPaths(OntProperty p)
 	{
+		return getRankPaths(p, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The vertices by hop distance as in getRankPaths(p), but only up to the rank maxRank; vertices
+	 * further out are not visited. Rank 0 is always included, even for a maxRank below 0.
+	 */
+	public Map<Integer, List<Vertex>> getRankPaths(OntProperty p, int maxRank)
+	{
 		Map<Integer, List<Vertex>> ranks = new TreeMap<Integer, List<Vertex>>();
 		Set<Vertex> seen = new HashSet<Vertex>();
 		List<Vertex> rank = new ArrayList<Vertex>(List.of(this));
@@ -233,6 +242,10 @@
 		while (!rank.isEmpty())
 		{
 			ranks.put(ranks.size(), rank);
+			if (ranks.size() > maxRank)
+			{
+				break;
+			}
 			List<Vertex> next = new ArrayList<Vertex>();
 			for (Vertex v : rank)
 			{
